Note names can only be read at exact equal-tempered pitches. A tuner reading or a detuned instrument, such as "A4 plus 50 cents", cannot be entered. Today "A4+50" quietly reads as 440 Hz because the octave text fails to parse. The converter should accept an offset in cents after the note, with an optional cents mark ("A4+50", "A4 -12c", "A4+5¢", "A-20 cents"). It should shift the frequency by hundredths of a semitone. Negative octaves such as "A-1" must keep their current meaning. Inputs that parse today without an offset must give the same frequencies.

Parsing in myUnitsToBaseUnits runs in three stages. The first character picks the letter and sets a semitone index i. A loop then applies sharps, flats and naturals to i. Whatever text remains goes to Integer.parseInt as the octave, and if that fails the octave stays 4. The result is 27.5 · 2^((o·12 + i − 9)/12). Every input therefore lands on a whole semitone. There is also no syntax for anything finer, and malformed tails are simply dropped. "A4+50" leaves "4+50" for parseInt, which throws, so the octave falls back to 4 and the answer is 440. That is exactly the pitch the user was trying to move away from.

The fix fits best between the accidentals loop and the octave parse. The remaining text has the shape octave-then-offset there, and the accidentals have already been consumed. I strip a cents offset off the end of that text, leave the octave in u, and let the existing octave code run unchanged. The exponent then gains cents/1200. Because the offset adds to the exponent, it composes naturally with the accidentals and the octave.

The main hazard is the minus sign. "A-1" is a legal octave today, and "Bb-1" too. Once the letter and the flat have been eaten, the text there starts with the sign. I take the last '+' or '-' in the text as the start of the offset. With no cents mark, I only accept it when it sits after index 0, so something must come before it. "-1" alone keeps meaning octave −1, while "4+50" and "-1-20" split into an octave and an offset. With an explicit cents mark, a sign at index 0 is accepted too. "A-20c" then means A4 lowered by 20 cents, which is the only sensible reading when a mark is there.

The marks I accept are "cents", "cent", "ct", "c" and "¢". They sit in a small array and are tried in that order, so the longer words win before the bare "c". I compare them with regionMatches ignoring case rather than lowercasing the text. That way the index arithmetic on u cannot drift if lowercasing ever changed the string length. A bare "c" is safe as a suffix. The letter has already been consumed by then, and a "c" after the accidentals never meant anything before; it fell into the failed octave parse.

For the number itself I do not call Double.parseDouble on raw text. It would accept "Infinity", "NaN" and suffixes such as "50d" or "50f", and those would turn a typo into an infinite or odd frequency. A small helper checks for a sign, optional spaces, then decimal digits with at most one point and at least one digit. Only then does it parse the number and apply the sign. If the check fails, nothing is stripped, and the text flows into the octave parse exactly as it does today.

Old results stay the same wherever there is no well-formed offset. "A4c" has no sign, so no offset is taken; "4c" still fails parseInt, giving 440 as before. "A-1" is unmarked with its sign at index 0, so it is left alone and still parses as octave −1. "A4-1-20" takes "-20" as cents and leaves "4-1", which still fails parseInt and falls back to octave 4. That matches the existing fallback rule, which stays true, so its comment can stay.

A worked example: "A4+50" today gives 440. With the offset, i is 9 and o is 4, so the exponent is (48 + 9 − 9)/12 + 50/1200 = 4 + 1/24. That gives 27.5 · 16 · 2^(1/24) ≈ 452.89 Hz. "A-1-20c" splits into octave −1 and −20 cents, giving 27.5 · 2^(−1 − 20/1200) ≈ 13.59 Hz. Today it would give 440, because parseInt("-1-20c") fails.

Inputs whose meaning changes are only those that carry a well-formed offset after a sign. Before, they collapsed to octave 4 with no warning, so giving them their evident meaning is the point of the task. "A-1c" is a borderline case: it now reads as A4 minus one cent rather than 440. With the mark present, that is the consistent reading.

Output in baseUnitsToMyUnits stays as it is: the nearest note with sharps only, no cents. Adding cents there would change every displayed result and any text that depends on it. The header comment needs updating so it still states that output has no cents and that input accepts the offset.

A test should pin down the values above: "A4+50" ≈ 452.89, "A4 -12c", and "A-20 cents" reading as A4 lowered. It should also check that "A-1" is still 27.5 / 2, that "Bb3" is still ≈ 233.08, and that "A4+Infinity" and "A4+50d" fall back to 440. Case and spacing variants of the marks, such as "A4 + 5 CT", also deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Converts a frequency to the name of the nearest equal-tempered note with its octave, such as
  * "A4", and parses note names back to frequencies. Both directions use the same scale, with A0 at
- * 27.5 Hz, so A4 is 27.5 · 2^4 = 440. Output uses only sharps, while input also accepts flats and
- * naturals in ASCII or Unicode.
+ * 27.5 Hz, so A4 is 27.5 · 2^4 = 440. Output uses only sharps and has no cents, while input also
+ * accepts flats and naturals in ASCII or Unicode and an offset in cents after the octave, such as
+ * "A4+50c".
  */
 package com.sylalin.multiconvert5.unit.special;
 
@@ -15,6 +16,13 @@
 	 */
 	private static final String[] notes = {
 		"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+	};
+	
+	/**
+	 * Suffixes that mark an offset in cents, tried in order and ignoring case.
+	 */
+	private static final String[] centMarks = {
+		"cents", "cent", "ct", "c", "\u00A2"
 	};
 	
 	private int id;
@@ -79,13 +87,56 @@
 			else if (ch != '\u266E') break;
 			u = u.substring(1).trim();
 		}
+		// An offset in cents may follow the octave, as in "A4+50", "A4 -12c" or "A4+5¢". With a
+		// cents mark the octave may be left out, as in "A-20c"; without one the sign must come
+		// after something, so "A-1" still means octave -1.
+		double cents = 0;
+		String body = u;
+		boolean marked = false;
+		for (String mark : centMarks) {
+			int start = u.length() - mark.length();
+			if (u.regionMatches(true, start, mark, 0, mark.length())) {
+				body = u.substring(0, start).trim();
+				marked = true;
+				break;
+			}
+		}
+		int k = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+		if (k > 0 || (k == 0 && marked)) {
+			double c = parseCents(body.substring(k));
+			if (!Double.isNaN(c)) {
+				cents = c;
+				u = body.substring(0, k).trim();
+			}
+		}
 		// With no octave number, or one that fails to parse, octave 4 is used, so "A" reads as
 		// 440.
 		int o = 4;
 		if (u.length() > 0) {
 			try { o = Integer.parseInt(u); } catch (NumberFormatException nfe) {}
 		}
-		return 27.5 * Math.pow(2, (o*12 + i - 9)/12.0);
+		return 27.5 * Math.pow(2, (o*12 + i - 9)/12.0 + cents/1200);
+	}
+	
+	/**
+	 * Returns the cents value of text such as "+50" or "-12.5", or NaN if the text is not a sign
+	 * followed by decimal digits with at most one point.
+	 */
+	private static double parseCents(String s) {
+		if (s.length() < 2) return Double.NaN;
+		char sign = s.charAt(0);
+		if (sign != '+' && sign != '-') return Double.NaN;
+		String digits = s.substring(1).trim();
+		boolean point = false, digit = false;
+		for (int j = 0; j < digits.length(); j++) {
+			char ch = digits.charAt(j);
+			if (ch >= '0' && ch <= '9') digit = true;
+			else if (ch == '.' && !point) point = true;
+			else return Double.NaN;
+		}
+		if (!digit) return Double.NaN;
+		double c = Double.parseDouble(digits);
+		return (sign == '-') ? -c : c;
 	}
 	
 	@Override
